The sign-in tests say little about what happens after a failed or abandoned attempt. The wrong-password case checks only the message and that the screen stays open. It does not check that nobody is signed in, or that a retry still leads to the feedback screen. Backing out of registration is not covered. The password reset is confirmed only by a direct service call, so nothing shows that the login screen accepts the new password or refuses the old one. Please cover these paths through the real screens, keeping every existing check.

The sign-in tests are thorough about success. The shared check assertLoggedInAndOn waits for the login screen to finish, wants RESULT_OK, wants FeedbackActivity to be the next activity started, and wants a current user. There is no equivalent for the opposite outcome, where an attempt fails and the guest is still standing in front of the login screen.

The one failure case types 13800000000 with 654321, waits for a toast, compares it with 用户名或密码错误 and checks that the screen is not finishing. That is true of a correct refusal, but it is also true of some broken ones. If the screen showed the message and still stored a user, or started the feedback screen anyway without closing itself, the present lines would pass.

Under the new checks the same input has to satisfy more. The toast must carry the same text and the screen must still be open, and in addition getCurrentUser must be null and no further activity may have been started. Null is the right expectation for a guest, because the success check already treats a non-null user as the sign of being signed in.

The second gap is the retry. The login screen is opened with an intent that eventually leads back to the feedback screen, and a mistyped password is the most ordinary way for that journey to be interrupted. So I want one case that submits 654321, sees the refusal, then submits 123456 on the same screen object and gets the full success check. If the screen dropped its pending destination on the first failure, the separate correct-password and wrong-password cases would both stay green, and only the sequence would show it.

Both halves of that sequence need the same steps: fill two fields, press the button. The present tests spell those out each time, and with the new cases they would appear many times over. I put them in one helper, signIn, and let the existing password cases use it as well, so all of them drive the screen in the same way. The refusal checks go into assertRefusedAndStillOpen beside it, as the counterpart to assertLoggedInAndOn.

There is a trap in waiting for a toast. The wait condition is only that the latest toast text is not null. That is fine when nothing has been shown before, but after a reset some message from the reset screen is probably still recorded. The wait would then end at once and compare the wrong text, before the login had even been answered. Calling ShadowToast.reset just before the click means that any text found afterwards belongs to this attempt. I could instead wait until the text equals the expected message, but a wrong message would then show up as a timeout rather than as a readable comparison.

The third gap is registration. The existing case follows it to the end and hands RESULT_OK back to the login screen. Nobody checks the other answer, which is what Android delivers when a user simply leaves the register screen. The new case hands back RESULT_CANCELED and expects the login screen to remain open, with no user and nothing started. It then signs in with 13800000000 and 123456 to show that the pending destination is still there.

For that case I deliver the cancelled result directly rather than building RegisterActivity and pressing back in it. The subject is how the login screen treats the answer, and the result code is the whole of that answer. Driving the back button would add platform behaviour that differs between Android versions and would say nothing more about the login screen. I do check that the intent it started names RegisterActivity, so the result is known to belong to the right request.

The fourth gap is the password reset. The present test goes through FindPasswordActivity, sets newpass1, waits for the screen to finish and then calls loginWithRequest with the new credentials. That proves the service accepts the new password, but the login screen is left behind after the first click. A user who has just reset a password comes back to that screen and types into it, and that is the step worth pinning down.

With the new cases, typing 13800000000 and newpass1 on the waiting screen must pass the full success check, and the signed-in phone must be 13800000000. Typing 123456 after the reset must be refused with the ordinary wrong-password message. Today that old password is never submitted after a reset, so a reset that added a second valid password instead of replacing the first would go unnoticed.

I keep the direct loginWithRequest case as it is in substance. It pins the service call independently of the screen, and dropping it would trade one check for another. All three reset cases need the same walk through the reset screen, so that walk becomes a helper taking the login screen and the new password. The check that the started intent is FindPasswordActivity sits inside it and therefore runs in every one of them.

Keeping the old-password and new-password cases apart, rather than chaining them, is deliberate. The retry after a refusal is already covered by the wrong-then-right case. Separate cases say directly whether the new password fails to work or the old one fails to die, and each starts from its own login screen. This leans on the stand-in backend beginning afresh for every test, which is probably so, since other cases rely on 123456 being valid for the same number.

Two assumptions still have to be confirmed when the cases run. One is that the reset screen only finishes and does not sign the user in by itself, because the old-password case expects no current user. The other is that it starts no activity of its own on the way out, because the next started activity is expected to be null after a refusal and FeedbackActivity after a success. If either is wrong, that is a behaviour worth knowing about, and the expectation should be settled deliberately.

I leave a mistyped SMS code out. These lines say nothing about what message the register or reset screen should show for one, and guessing a text would pin down something nobody has decided. The opening comment does need to change, though: it says each test signs in one way and that the reset is followed by an API login, and neither holds once there are refusals, retries and sign-ins through the screen after a reset.

@@ -1,16 +1,20 @@
 /*
  * Exercises sign-in through the app's own screens, with no logIn call before the tests.
  * loginScreen opens FeedbackActivity, checks that its guard finishes it and starts LoginActivity,
- * then builds the login screen from that same intent. Each test signs in one way: password, QQ,
- * WeChat through WXEntryActivity, Weibo, SMS registration, or a password reset followed by an API
- * login. assertLoggedInAndOn checks the common end state: the login screen finishes with
- * RESULT_OK, starts the feedback screen again, and the app holds a current user.
+ * then builds the login screen from that same intent. The tests sign in by password, QQ, WeChat
+ * through WXEntryActivity, Weibo, SMS registration, or a new password after a reset, the last both
+ * on the screen and through the API. assertLoggedInAndOn checks the common end state: the login
+ * screen finishes with RESULT_OK, starts the feedback screen again, and the app holds a current
+ * user. assertRefusedAndStillOpen checks the opposite one: the error toast, no current user, and
+ * the login screen still open. Some tests then sign in on that same screen, which must go on to
+ * the feedback screen as if nothing had happened before.
  */
 package com.pelmetor.udacet.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,28 +68,57 @@
         assertNotNull(app.getCurrentUser());
     }
 
-    @Test
-    public void passwordLoginOpensPendingIntent() throws Exception {
-        Activity login = loginScreen();
-        // A known number with its correct password. The current user's phone must then equal the
-        // typed number.
-        type(login, R.id.account_user_name, "13800000000");
-        type(login, R.id.account_password, "123456");
+    /**
+     * Fills in both fields of the login screen and submits them. Earlier toasts are discarded
+     * first, so any toast found afterwards belongs to this attempt.
+     */
+    private static void signIn(Activity login, String phone, String password) {
+        type(login, R.id.account_user_name, phone);
+        type(login, R.id.account_password, password);
+        ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
-        assertLoggedInAndOn(login);
-        assertEquals("13800000000", app.getCurrentUser().getPhone());
-    }
-
-    @Test
-    public void wrongPasswordShowsMessageAndStays() throws Exception {
-        final Activity login = loginScreen();
-        type(login, R.id.account_user_name, "13800000000");
-        type(login, R.id.account_password, "654321");
-        login.findViewById(R.id.login).performClick();
-        // A wrong password must produce the error toast and leave the login screen open.
+    }
+
+    /**
+     * A refused password must show the message, sign nobody in and start no other screen, so the
+     * guest can try again where they are.
+     */
+    private void assertRefusedAndStillOpen(Activity login) throws Exception {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(app.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginOpensPendingIntent() throws Exception {
+        Activity login = loginScreen();
+        // A known number with its correct password. The current user's phone must then equal the
+        // typed number.
+        signIn(login, "13800000000", "123456");
+        assertLoggedInAndOn(login);
+        assertEquals("13800000000", app.getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void wrongPasswordShowsMessageAndStays() throws Exception {
+        final Activity login = loginScreen();
+        signIn(login, "13800000000", "654321");
+        // A wrong password must produce the error toast and leave the login screen open.
+        assertRefusedAndStillOpen(login);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensPendingIntent() throws Exception {
+        Activity login = loginScreen();
+        signIn(login, "13800000000", "654321");
+        assertRefusedAndStillOpen(login);
+        // The same screen is used again: the way back to the feedback screen must outlast the
+        // refusal.
+        signIn(login, "13800000000", "123456");
+        assertLoggedInAndOn(login);
+        assertEquals("13800000000", app.getCurrentUser().getPhone());
     }
 
     @Test
@@ -118,6 +151,23 @@
         login.findViewById(R.id.weibo_login).performClick();
         assertLoggedInAndOn(login);
         assertTrue(app.getCurrentUser().hasWeiboOpenid());
+    }
+
+    @Test
+    public void abandonedRegistrationLeavesLoginOpen() throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(R.id.register).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        // Leaving the register screen without an account hands back RESULT_CANCELED, which must
+        // not count as a login.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(app.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // An existing account can still sign in here and goes on to the feedback screen.
+        signIn(login, "13800000000", "123456");
+        assertLoggedInAndOn(login);
     }
 
     @Test
@@ -147,9 +197,8 @@
         assertLoggedInAndOn(login);
     }
 
-    @Test
-    public void resetForgottenPassword() throws Exception {
-        Activity login = loginScreen();
+    /** Gives 13800000000 a new password through the reset screen, opened from the login screen. */
+    private void resetPassword(Activity login, String password) throws Exception {
         login.findViewById(R.id.forgot_password).performClick();
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(FindPasswordActivity.class.getName(), started.getComponent().getClassName());
@@ -158,11 +207,35 @@
         reset.findViewById(R.id.verify).performClick();
         await(() -> server.backend().smsCode("13800000000") != null);
         type(reset, R.id.verification_code, server.backend().smsCode("13800000000"));
-        type(reset, R.id.account_password, "newpass1");
-        // The reset screen must finish after submitting. The check is that loginWithRequest with
-        // the new password completes without an exception.
+        type(reset, R.id.account_password, password);
+        // The reset screen must finish after submitting.
         reset.findViewById(R.id.submit).performClick();
         await(reset::isFinishing);
+    }
+
+    @Test
+    public void newPasswordLogsInAfterReset() throws Exception {
+        Activity login = loginScreen();
+        resetPassword(login, "newpass1");
+        // The login screen that led to the reset is still waiting and must take the new password.
+        signIn(login, "13800000000", "newpass1");
+        assertLoggedInAndOn(login);
+        assertEquals("13800000000", app.getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() throws Exception {
+        Activity login = loginScreen();
+        resetPassword(login, "newpass1");
+        // The reset replaces the password, so the one that worked before is now a wrong one.
+        signIn(login, "13800000000", "123456");
+        assertRefusedAndStillOpen(login);
+    }
+
+    @Test
+    public void resetForgottenPassword() throws Exception {
+        resetPassword(loginScreen(), "newpass1");
+        // The check is that loginWithRequest with the new password completes without an exception.
         LoginCredentials credentials = new LoginCredentials();
         credentials.setUsername("13800000000");
         credentials.setPassword("newpass1");
